The profile menu treats only labels containing "Version" as informational rows: no icon is set for them and tapping them does nothing. Any other non-actionable line the host wants to show, such as a build number or a note about the signed-in branch, falls through to the catch-all branch. It gets the exit icon, and tapping it sends the label to the host as if it were an action. Hosts should be able to name such labels exactly when they create the adapter, and have those rows behave like the "Version" row. Existing callers must keep working unchanged.

Today the adapter decides two things from the label text alone. In onBindViewHolder an if-chain compares the label against known menu entries and picks a drawable for each. A final branch gives the exit icon to anything not containing "Version". In the row's click listener, a label containing "Version" is swallowed, and every other label is passed to listener.getIntentAction. So "Version" is the only way to mark a row as informational, and that rule is hard-coded in two places.

The gap shows as soon as a host wants a second read-only line. Take the labels "Accounts", "App build 2.1" and "Log out". Today "App build 2.1" misses every equals check and does not contain "Version", so it lands in the last branch and shows the exit icon. A user looking at it sees a row that looks like a second logout button. Tapping it calls getIntentAction("App build 2.1"), and the host has to ignore the tag on purpose. The only workaround now is to smuggle the word "Version" into the text, which is clearly wrong.

What I want is an explicit, host-supplied set of labels that count as informational, on top of the existing "Version" rule. The profile activity builds this adapter with the two-argument constructor, passing itself and its list. That constructor must keep its exact behaviour. So I add a three-argument overload taking a Collection<String>, and have the old constructor delegate to it with null. The listener cast and the printStackTrace on failure move into the new constructor unchanged, so a context that doesn't implement ProfileActInterface still leaves listener null and taps still do nothing.

I copy the supplied labels into a private HashSet instead of keeping a reference to the caller's collection. If the host later changes its own list, the adapter's view of which rows are informational won't shift under rows that are already bound. A null collection adds nothing, so passing null is the same as using the old constructor. Matching is exact and case-sensitive, like the equals chain, and not a substring test like the "Version" rule. A host naming "App build 2.1" should not also silence "App build 2.10". The existing "Version" substring behaviour stays as it is, because current menus probably carry a dynamic version string that can't be listed exactly.

The decision "is this row informational" now lives in one private helper, isInformational. It returns true when the label contains "Version" or is in the set. Both the bind and the click listener call it, so the two can't drift apart. Drift is exactly the risk today, with the "Version" literal written twice. The click listener sits in the inner MyViewHolder class, which can call the outer private method directly.

In onBindViewHolder I check isInformational right after setting the text and return early. For a "Version" row this is the same outcome as today: the text is set and no icon is touched, because every equals branch missed and the last branch's negated contains check was false. With the early return in place, that final branch no longer needs its "Version" test and becomes a plain else that sets the exit icon. The existing comment about "Log out" and "Logout" still holds: "Logout" still reaches that last branch and still gets exit.

One choice needs deciding: what happens when a host lists a label that also has a built-in icon, for example "Support"? I let the informational check win. The row gets no headphones icon and tapping it sends no callback. A host that names a label as informational is saying that explicitly, and giving it an action icon while ignoring taps would be the worst mix. I put that precedence in the constructor's javadoc.

Rows marked through the new set behave exactly like "Version" rows, including what they don't do. The bind sets no icon, so if RecyclerView reuses a holder that previously showed an icon, that icon remains. This is how "Version" rows behave today, and I'm not changing it here. Clearing icons for informational rows would also change the existing "Version" row, possibly removing a default image from the row layout, and the task doesn't ask for that. It is worth noting for a later look.

With the new lines, the same example built with the set {"App build 2.1"} gives this. "Accounts" still shows group_15_copy and tapping it calls getIntentAction("Accounts"). "App build 2.1" gets its text but no icon, and tapping it calls nothing. "Log out" still shows exit and reports "Log out". A label "Version 1.0.3" behaves identically under both constructors, with no icon and no callback. With the two-argument constructor, "App build 2.1" still gets the exit icon and still reports its tag, exactly as before.

Other edge cases. A null label in the list would throw from contains, just as it throws from equals today, so nothing gets worse. A null entry inside the supplied collection is harmless in a HashSet and simply never matches a real label. getAdapterPosition in the click handler is left as it is; that is a separate concern. The header comment, which says only "Version" labels are informational, becomes false with this feature, so I update it to mention the host-supplied labels. The new overload needs java.util.Collection, HashSet and Set imported.

Tests should fix these points. The two-argument constructor gives the exit icon and a callback for an unknown label. A label passed in the set gets no icon and no callback. A listed label that is also a known entry like "Support" is silenced and gets no icon. "Version" rows behave the same with or without a set. Null for the collection is accepted. Matching is exact, so "App build 2.10" is not silenced by listing "App build 2.1".

@@ -2,8 +2,9 @@
  * Builds the profile menu from a list of label strings, choosing each row's icon from its label
  * text and reporting taps by label. onBindViewHolder maps known labels to drawables. The click
  * handler passes the tapped label to the context's getIntentAction, so the host tells menu entries
- * apart by these same strings. Labels containing "Version" are treated as informational rows: bind
- * sets no icon for them and tapping them sends no callback.
+ * apart by these same strings. Labels containing "Version" are treated as informational rows, as are
+ * any labels the host lists exactly when creating the adapter: bind sets no icon for them and
+ * tapping them sends no callback.
  */
 package com.pellezo.power.adapter;
 
@@ -20,7 +21,10 @@
 import com.pellezo.power.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
 
@@ -33,7 +37,22 @@
      */
     private ProfileActInterface listener = null;
 
+    /**
+     * Labels, matched exactly and case-sensitively, that the host wants shown as informational
+     * rows in addition to any label containing "Version".
+     */
+    private final Set<String> informationalLabels = new HashSet<>();
+
     public ProfileAdapter(Context context, ArrayList<String> arr) {
+        this(context, arr, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats every label in infoLabels as an
+     * informational row: no icon is set for it and tapping it sends no callback, even when the
+     * label is one that would otherwise get a menu icon. A null collection adds nothing.
+     */
+    public ProfileAdapter(Context context, ArrayList<String> arr, Collection<String> infoLabels) {
         this.context = context;
 
         try {
@@ -42,6 +61,9 @@
             e.printStackTrace();
         }
         arrayList = arr;
+        if (infoLabels != null) {
+            informationalLabels.addAll(infoLabels);
+        }
     }
 
     @Override
@@ -55,6 +77,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_account.setText(arrayList.get(position));
+
+        // Informational rows get no icon set and never reach the chain below.
+        if (isInformational(arrayList.get(position))) {
+            return;
+        }
 
         // Matches are exact and case-sensitive: "Log out" gets the exit icon, while "Logout" falls
         // through to the last branch and also gets exit.
@@ -79,7 +106,7 @@
         } else if (arrayList.get(position).equals("Branch Transfer")) {
             // "Branch Transfer" reuses the same drawable as "Accounts".
             holder.iv_acc.setImageResource(R.drawable.group_15_copy);
-        } else if (!arrayList.get(position).contains("Version")) {
+        } else {
             holder.iv_acc.setImageResource(R.drawable.exit);
         }
 
@@ -88,6 +115,10 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isInformational(String label) {
+        return label.contains("Version") || informationalLabels.contains(label);
     }
 
     public interface ProfileActInterface {
@@ -115,7 +146,7 @@
 
                     // The label itself is the tag the host receives, e.g. tapping "Support" calls
                     // getIntentAction("Support").
-                    if (!arrayList.get(getAdapterPosition()).contains("Version")) {
+                    if (!isInformational(arrayList.get(getAdapterPosition()))) {
                         if (listener != null) {
                             listener.getIntentAction(arrayList.get(getAdapterPosition()));
                         }
